A scan can count the same images more than once. If two scan folders overlap, or a folder holds a symbolic link back to itself or to a folder that is walked anyway, the walk visits that folder again under another path. Every visit adds its images to the count and the total size, so the labels and the number handed to the list screen can be far higher than what the list really holds. A link loop inside a hidden folder multiplies the count many times over. Each folder should be walked at most once per scan, so that the figures match the stored results.

The walk in doInBackground is a plain depth-first search over path strings. It seeds a Stack with the children of every scan folder. It then pops a path, lists it and pushes every child for which isDirectory is true. Nothing remembers which folders were already walked. The only thing that identifies a folder is the string that led to it.

That is fine on a tree. It is not fine on a real storage volume. isDirectory follows symbolic links, so a link to a directory is pushed and walked like any other folder. If a hidden folder such as "/sdcard/.a" holds a link "b" that points back at "/sdcard/.a", the walk goes into "/sdcard/.a/b", then "/sdcard/.a/b/b", and so on. Each level lists the same files, and because every one of those path strings contains "/.", each level counts the same images again into foundCount and totalSize. The walk probably ends only when the system refuses to resolve the ever-longer path and listFiles starts returning null.

Overlapping scan folders cause the same thing in a milder form. If the set from AdIds.getScanFolders held both a folder and one of its descendants, everything under the descendant would be pushed twice. The same is true of two spellings of one volume. I cannot rule either case out from this class, so the walk should not rely on the set being clean.

The damage is an inconsistency the user sees. foundFilesByFolder is keyed by the walked path, so one folder reached twice under the same string is stored once and replaced. Reached under two strings, it is stored twice. The counters, though, add up on every visit. foundCount goes into the count label and into the "size" extra for ListActivity, which reads foundFilesByFolder. The number on the main screen and the list behind it then stop describing the same set of files. With a maxCount of 100, duplicates also use up the limit before distinct folders are reached.

Take one example. The scan folders are "/storage/emulated/0" and "/storage/emulated/0/Android", and "/storage/emulated/0/Android/data/.cache" holds two images of 500 bytes each. Today that folder is popped twice under the same string. foundCount ends at 4 and totalSize at 2000, so the label reads "4 Picture" and "(1000 B)" becomes "(2.0 KB)". The map holds one entry with two paths. With the fix the second pop is skipped, so the result is 2 images, 1000 bytes and one map entry. In the link-loop example, a hidden folder with three images today yields three times the number of levels walked. With the fix it yields exactly 3.

The fix is to remember walked folders by canonical path and skip any folder already seen. getCanonicalPath resolves links and "." and ".." parts, so "/sdcard/.a/b" and "/sdcard/.a" give the same key. The obvious alternative is to stop following links at all. That would drop folders people legitimately reach only through a link. Java's File API on older Android also has no cheap, reliable link test. Deduplicating the seed list alone would fix the overlap case but not loops deeper in the tree. A visited set handles both with one rule.

There is one subtlety. Whether images are collected depends on the path string, not the real folder: the check is dir.contains("/."). Suppose I keep a single visited set. A folder first reached under a plain path would be walked without collecting anything. If it were reached later under a hidden path, through a link inside a hidden folder, it would be skipped, and its images, which are found today, would silently disappear. Which one wins would depend on stack order. So I keep two sets, one for walks under hidden paths and one for plain walks. A folder can then be walked at most twice: once plainly, collecting nothing, and once under a hidden path, collecting its images. Only the hidden walk counts anything, so no image is counted twice. Every folder has at most two keys, so the walk still terminates on any loop. The hidden flag is computed once per popped folder and reused in the collection check, so the two decisions cannot drift apart.

getCanonicalPath throws IOException. When it fails I fall back to the absolute path. In the worst case that folder is only deduplicated under its literal string. That is no worse than today and still stops exact repeats. The canonical lookup runs once per directory, after the isFile skip, so the seeded plain files in the scan folders do not pay for it. The sets are local to doInBackground, so each scan starts fresh.

Some things stay as they are. The map is still keyed by dir as walked, so keys remain the paths the tests build with getParent on ordinary, link-free folders. The pause check and the maxCount check are untouched. A folder found again in a later scan still replaces its earlier list. I amend the doc comment on foundFilesByFolder to say that within one scan a folder is stored at most once, under the path it was first reached by. The method needs an IOException import.

There is one behavioural edge I accept. When a hidden folder is reachable under two hidden paths, only the first one reached is stored. That is a single map entry in place of two entries with the same files. This is the point of the fix, and ListActivity then shows each image once.

A test should build a hidden folder with a known number of images and a symbolic link inside it pointing back at the folder. It should run the task and assert that foundCount, the count label and the "size" extra equal that number, and that foundFilesByFolder holds one entry. A second case should use overlapping scan folders and assert the same totals. A third should place a link from a hidden folder to a plain folder containing images, and assert that those images are still found whether or not the plain folder is walked first.

@@ -25,6 +25,7 @@
 import com.renmetix.delete_renmetix.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +36,9 @@
 
     /**
      * Static, so the results outlive the task; this class only adds to it, and a folder found
-     * again replaces its earlier list because the folder path is the key.
+     * again replaces its earlier list because the folder path is the key. Within one scan each
+     * folder is stored at most once, even when symbolic links or overlapping scan folders lead to
+     * it under more than one path; the key is the path it was first reached under.
      */
     public static HashMap<String, ArrayList<String>> foundFilesByFolder
             = new HashMap<>();
@@ -98,12 +101,33 @@
         return String.format("%d B", size);
     }
 
+    /**
+     * Resolves symbolic links and "." or ".." parts, so one folder reached under two paths gives
+     * one key. When the path cannot be resolved the absolute path is used instead, which at worst
+     * lets that folder be walked once per distinct path string.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
 
         // The stack gives depth-first order; only the children of each scan folder are pushed, so
         // files sitting directly in a scan folder are never checked.
         Stack<String> dirs = new Stack<>();
+
+        // Folders already walked, by canonical path. Hidden and plain walks are kept apart: only a
+        // walk under a hidden path collects images, so a folder first reached under a plain path
+        // may still be walked once more under a hidden one, but never twice under either. This
+        // keeps symbolic-link loops and overlapping scan folders from walking a folder again and
+        // counting its images twice, and it bounds the walk.
+        HashSet<String> walkedHidden = new HashSet<>();
+        HashSet<String> walkedPlain = new HashSet<>();
 
         HashSet<String> scanFolders = AdIds.getScanFolders();
 
@@ -125,6 +149,11 @@
             File directory_path = new File(dir);
             // Pushed entries include plain files, which are skipped here.
             if (directory_path.isFile()) continue;
+            boolean hidden = dir.contains("/.");
+            HashSet<String> walked = hidden ? walkedHidden : walkedPlain;
+            // add returns false when this folder was already walked in the same mode during this
+            // scan, under this or another path.
+            if (!walked.add(canonicalPath(directory_path))) continue;
             File[] files_arr = directory_path.listFiles();
             // listFiles returns null for unreadable directories or on I/O errors, so those are
             // skipped along with empty ones.
@@ -137,7 +166,7 @@
                     dirs.push(f.getAbsolutePath());
                 } else {
                     // Only files inside hidden folders are collected
-                    if (dir.contains("/.")) {
+                    if (hidden) {
                         if (AdIds.isImageFile(f)) {
                             filesFound.add(f.getAbsolutePath());
                             totalSize += f.length();
